Start navigation options take any finite number, so a zero walking speed, a negative radius or a confirm count of zero is accepted although navigation cannot sensibly use it. Radii, off-route thresholds and average speed should have to be above zero, confirm counts at least one, and the relock hysteresis, reverse ratio and route-start distance not negative. Other values should be refused with an error naming the field. An off-route exit threshold above the enter threshold should be refused too. If only one of the two is sent, the omitted one should adjust its default so the pair never inverts.

The options map is where a caller tunes the navigation, and at present parseOptions hands nearly everything straight to NaviOptions. Each numeric field goes through optionalDouble or optionalInt with a key and a default, and nothing there says what the number is allowed to be. A present double only has to pass requireFiniteNumber, which by its name refuses non-numbers and non-finite values and nothing more. An int has to be integral and fit in the int range. Neither rule knows that a radius cannot be negative.

Take options holding only avgSpeedMps with the value 0. Today optionalDouble returns 0.0, the request is built, and the speed travels on into navigation. The field is an average speed in metres per second, so it is probably a divisor in a remaining-time estimate, and zero would surface there far from its source. With the new check the same input fails at once with "avgSpeedMps must be greater than zero".

The counts have the same gap. A backtrackConfirmCount of -4 is integral and well inside the int range, so optionalInt returns it as it is. Whatever compares a running count with it is probably satisfied before the first observation, which defeats the purpose of confirming. I want the lowest accepted count to be one. A caller who wants the shortest confirmation can still say so with 1, and 0 adds no meaning that I can see in the name.

The off-route thresholds are the more interesting case, because each can be fine alone and the pair still wrong. The defaults are 30 for entering the off-route state and 20 for leaving it, which is ordinary hysteresis: the gap stops the state from flickering. If exit is larger than enter, a walker between the two distances probably meets both conditions together, and the state can flip on every location update.

That inversion does not even need a careless caller. Options with only offRouteEnterThreshold set to 15 are reasonable on their own, yet today they yield 15 for enter and the default 20 for exit. Sending only offRouteExitThreshold as 40 gives the mirror image, 30 and 40. The caller sent one sensible number, and the fixed default for the other one produced the bad pair.

So a bare comparison after both values are read is not enough. It would refuse the lone 15 with a complaint about a field the caller never sent, and that input should keep working. Instead the omitted threshold gives way to the one that was sent. Enter 15 alone now gives 15 and 15, and exit 40 alone gives 40 and 40. Enter 50 alone still gives 50 and 20, since the default already fits below it.

When both are sent, I do not guess which one is meant. Enter 10 with exit 25 is refused with "offRouteExitThreshold must not exceed offRouteEnterThreshold". Swapping or clamping explicit numbers would hide a mistake, and this parser's stated habit is to throw an IllegalArgumentException naming the offending field. Equal values stay acceptable: they leave no hysteresis, but they do not contradict each other, and the adjusted defaults rely on that.

For the single numbers I use two rules rather than a table of minimums and maximums. arrivalRadius, joinRadius, both thresholds and avgSpeedMps must be above zero, because a zero radius or speed leaves nothing to work with. joinRelockHysteresis, reverseDistanceRatio and preferRouteStartBeyondMeters may be zero, since no extra margin, no tolerance and no minimum distance are all readable settings. Only negative values are refused there.

I deliberately set no upper limits. It is tempting to cap reverseDistanceRatio at 1, but whether a larger ratio is ever meaningful depends on how the join logic applies it, and that still has to be checked. A cap on radii would be an invented figure. Refusing what cannot make sense is safe ground; refusing what merely looks large could break a caller with an unusual trail.

Both rules sit in small helpers on top of optionalDouble, so type and finiteness failures keep coming from the same call as before. For the ints I put the minimum into the existing helper and rename it optionalPositiveInt, since both of its uses in parseOptions are confirm counts and a general int reader would have no use left there. The integer range check stays ahead of the new one, so 3000000000 still fails with its present message.

The order in which fields are read deserves some care, because the first failure is the one reported. I read ttsEnabled and arrivalRadius into locals before touching the thresholds, and the remaining fields follow in their present order. If enter is absent, exit is looked at slightly sooner, but nothing else lies between the two, so a mistyped exit threshold is still the error that comes out. An explicit null for a threshold still counts as present and is not replaced by a default.

The path without any options at all remains as it is and returns the no-argument NaviOptions. Within the map branch the default numbers do not move either. An empty map yields 30 and 20 as before, because the larger of 30 and 20 is 30 and the smaller of 20 and 30 is 20. The two threshold defaults become constants, since the pair logic mentions the exit one more than once.

There is one consequence beyond the live call. The recovery store also runs saved requests through parseStart, so a request saved earlier with, say, a negative radius will be refused when it is read back. The saved format does not change, and I think refusing to resume with unusable settings is right. How the store reacts to the exception still has to be checked, as does whether it saves filled-in thresholds, in which case an old 15 and 20 pair would be refused as well.

Tests should pin down the boundaries rather than typical values. For the positive doubles that means 0 refused and a small fraction accepted; for the non-negative ones, 0 accepted and -0.5 refused; for counts, 0 refused and 1 accepted. The threshold cases worth fixing are an empty map, enter 15 alone, exit 40 alone, an equal explicit pair and an inverted explicit pair. Each refusal should also assert that the message names the right field, because that is what lets a caller correct the input.

@@ -4,7 +4,8 @@
  * checked against the coordinate count, mark points, current location, then options. At the first
  * problem, helpers throw IllegalArgumentException naming the offending field. Required fields fail
  * when absent or mistyped and optional ones fall back to defaults; mark points are the only place
- * where bad entries are skipped instead of rejected.
+ * where bad entries are skipped instead of rejected. Numeric options must also lie in a usable
+ * range, and an off-route threshold that is left out adapts its default to the one that is sent.
  */
 package com.videogo.map.trailnavi.bridge;
 
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 public final class TrailNaviParamParser {
+    private static final double DEFAULT_OFF_ROUTE_ENTER_THRESHOLD = 30.0d;
+    private static final double DEFAULT_OFF_ROUTE_EXIT_THRESHOLD = 20.0d;
+
     @NonNull
     public static StartNaviRequest parseStart(@Nullable Object arguments) {
         try {
@@ -131,20 +135,55 @@
             return new NaviOptions();
         }
         Map<?, ?> map = requireMap(value, "options");
+        boolean ttsEnabled = optionalBoolean(map, "ttsEnabled", true);
+        double arrivalRadius = optionalPositiveDouble(map, "arrivalRadius", 15.0d);
+        double offRouteEnterThreshold = parseOffRouteEnterThreshold(map);
+        double offRouteExitThreshold = parseOffRouteExitThreshold(map, offRouteEnterThreshold);
         return new NaviOptions(
-                optionalBoolean(map, "ttsEnabled", true),
-                optionalDouble(map, "arrivalRadius", 15.0d),
-                optionalDouble(map, "offRouteEnterThreshold", 30.0d),
-                optionalDouble(map, "offRouteExitThreshold", 20.0d),
-                optionalInt(map, "backtrackConfirmCount", 5),
-                optionalDouble(map, "avgSpeedMps", 1.4d),
-                optionalDouble(map, "joinRadius", 25.0d),
-                optionalDouble(map, "joinRelockHysteresis", 50.0d),
-                optionalInt(map, "joinConfirmCount", 3),
+                ttsEnabled,
+                arrivalRadius,
+                offRouteEnterThreshold,
+                offRouteExitThreshold,
+                optionalPositiveInt(map, "backtrackConfirmCount", 5),
+                optionalPositiveDouble(map, "avgSpeedMps", 1.4d),
+                optionalPositiveDouble(map, "joinRadius", 25.0d),
+                optionalNonNegativeDouble(map, "joinRelockHysteresis", 50.0d),
+                optionalPositiveInt(map, "joinConfirmCount", 3),
                 optionalBoolean(map, "allowReverseFollow", true),
-                optionalDouble(map, "reverseDistanceRatio", 0.7d),
-                optionalDouble(map, "preferRouteStartBeyondMeters", 1000.0d)
+                optionalNonNegativeDouble(map, "reverseDistanceRatio", 0.7d),
+                optionalNonNegativeDouble(map, "preferRouteStartBeyondMeters", 1000.0d)
         );
+    }
+
+    /**
+     * When only the exit threshold is sent, the default rises to meet it: exit 40 gives enter 40,
+     * while exit 10 leaves enter at 30.
+     */
+    private static double parseOffRouteEnterThreshold(@NonNull Map<?, ?> map) {
+        double enterThreshold = optionalPositiveDouble(
+                map, "offRouteEnterThreshold", DEFAULT_OFF_ROUTE_ENTER_THRESHOLD);
+        if (map.containsKey("offRouteEnterThreshold")) {
+            return enterThreshold;
+        }
+        double exitThreshold = optionalPositiveDouble(
+                map, "offRouteExitThreshold", DEFAULT_OFF_ROUTE_EXIT_THRESHOLD);
+        return Math.max(enterThreshold, exitThreshold);
+    }
+
+    /**
+     * When the exit threshold is absent, the default drops to the enter threshold if that is
+     * lower. A sent value above the enter threshold is rejected; an equal one is accepted.
+     */
+    private static double parseOffRouteExitThreshold(@NonNull Map<?, ?> map, double enterThreshold) {
+        double exitThreshold = optionalPositiveDouble(
+                map, "offRouteExitThreshold", DEFAULT_OFF_ROUTE_EXIT_THRESHOLD);
+        if (!map.containsKey("offRouteExitThreshold")) {
+            return Math.min(exitThreshold, enterThreshold);
+        }
+        if (exitThreshold > enterThreshold) {
+            throw invalid("offRouteExitThreshold must not exceed offRouteEnterThreshold");
+        }
+        return exitThreshold;
     }
 
     @NonNull
@@ -227,10 +266,10 @@
     }
 
     /**
-     * A present value must be integral and fit in an int, so 3000000000 is rejected; an explicit
-     * null is rejected rather than defaulted.
-     */
-    private static int optionalInt(@NonNull Map<?, ?> map, @NonNull String key, int defaultValue) {
+     * A present value must be integral, fit in an int and be at least one, so 3000000000 and 0 are
+     * rejected; an explicit null is rejected rather than defaulted.
+     */
+    private static int optionalPositiveInt(@NonNull Map<?, ?> map, @NonNull String key, int defaultValue) {
         if (!map.containsKey(key)) {
             return defaultValue;
         }
@@ -238,6 +277,9 @@
         if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
             throw invalid(key + " is outside the integer range");
         }
+        if (longValue < 1L) {
+            throw invalid(key + " must be at least one");
+        }
         return (int) longValue;
     }
 
@@ -260,6 +302,30 @@
             return defaultValue;
         }
         return requireFiniteNumber(map.get(key), key).doubleValue();
+    }
+
+    private static double optionalPositiveDouble(
+            @NonNull Map<?, ?> map,
+            @NonNull String key,
+            double defaultValue
+    ) {
+        double value = optionalDouble(map, key, defaultValue);
+        if (value <= 0.0d) {
+            throw invalid(key + " must be greater than zero");
+        }
+        return value;
+    }
+
+    private static double optionalNonNegativeDouble(
+            @NonNull Map<?, ?> map,
+            @NonNull String key,
+            double defaultValue
+    ) {
+        double value = optionalDouble(map, key, defaultValue);
+        if (value < 0.0d) {
+            throw invalid(key + " must not be negative");
+        }
+        return value;
     }
 
     @Nullable
